When no frame is waiting, the encoder hands each free input buffer straight back as an empty buffer with no flags and timestamp 0. That keeps the codec cycling buffers for as long as the decoder is slower than the encoder, and the codec sees a stream of meaningless zero-size inputs. A frame added while a buffer is free also has to wait for the next buffer callback. Free input buffers should be held until a frame is ready, and filled as soon as one arrives. The frame limit, end of stream and stop behaviour must stay as they are.

Today all feeding happens in onInputBufferAvailable. When fewer than frameTotal - 1 frames have been accepted and the encoder is neither stopped nor finished, the callback checks yuvDataQueue. If a frame is there, it copies it into the buffer and queues it. If not, it calls queueInputBuffer(index, 0, 0, 0L, 0). The comment there says this is on purpose: the codec gets the buffer back and offers it again later. addYuvData only appends to the queue and never touches the codec.

That design has a cost in the asset case. There, the frames come from the decoder that drain starts, and VideoFrameProcessor adds them one by one. Decoding is rarely faster than the codec can recycle an empty buffer. So in the gap before the first decoded frame, and between later frames, every free input buffer goes round in a tight loop: onInputBufferAvailable, an empty queueInputBuffer, and back again. It burns CPU on the codec's callback thread while the real work is elsewhere. Each of those buffers also carries presentation time 0, even after real frames with later timestamps have gone in, which is not something an encoder should be asked to make sense of.

There is a second, smaller effect. The pairing only happens inside the callback, so a frame that arrives while the codec has nothing to offer just waits. The codec only offers something when an empty buffer it took back completes its trip. The latency of every frame is tied to that loop rather than to when the frame is ready.

What I want is the usual asynchronous MediaCodec pattern. The buffer index the codec hands over is remembered, and nothing is queued until there is something to put in it. Pairing a frame with a buffer then has two triggers: a buffer becomes free while a frame waits, or a frame is added while a buffer is held. So I keep the indices in an ArrayDeque of Integer. I move the feeding logic out of the callback into one method, feedInputBuffers, which both onInputBufferAvailable and addYuvData call. The callback just records the index and calls the method. addYuvData appends the frame and calls it too.

Two threads now reach the codec's input side: the codec's callback thread and whatever thread calls addYuvData, which for an asset is the decoder's. So the held indices, availableInputFrameCount and inputEndSent need one guard. I add a plain lock object, inputLock, and feedInputBuffers runs entirely under it. In asynchronous mode it is allowed to call getInputBuffer and queueInputBuffer for an index the codec has handed out from a thread other than the callback thread. That is exactly how deferred feeding is meant to work. queueInputBuffer does not wait for the callback thread, so holding the lock across it does not deadlock against a callback that is waiting to record its index.

I considered keeping everything inside the callback and simply not queueing anything when the queue is empty. But then nothing would ever come back for that index, because the codec does not offer a buffer again until it is returned. The frame would have to wait for some other buffer. If every buffer were held that way, encoding would stall for good. That is why the frame side has to be able to drive feeding too. A blocking take() on yuvDataQueue inside the callback would avoid busy looping, but it would block the codec's callback thread. Output callbacks share that thread, so draining would stop while waiting for input.

The loop inside feedInputBuffers keeps the current rules. First, if inputEndSent or the encoder is stopped, held indices are dropped and nothing is queued. That matches today, where the callback simply does nothing in either state and the buffer is never returned. Next, once availableInputFrameCount reaches frameTotal - 1, a held buffer is queued with BUFFER_FLAG_END_OF_STREAM and inputEndSent is set. Then the loop runs again and drops anything left. Otherwise, it peeks at the head of yuvDataQueue. If nothing is there, it returns and keeps the buffer.

If there is a frame, it takes an index, raises the count and copies the bytes. Then it checks stopped a second time, as now. If a stop landed in between, the buffer goes out as a size-0 end-of-stream marker and the frame stays in the queue. Otherwise, the frame is queued with its length and timestamp and only then removed. I use peek where the old code used element, because an empty queue is now a normal outcome and not the caller's precondition. The buffer clear after queueing stays as it was.

Because feedInputBuffers can now run on the caller's thread, a failure inside it must not escape into the decoder. An IllegalStateException from a codec that is being torn down is the likely case. I catch Exception there, log it with skipTaggedError and pass it to callback.onError, the way startEncoding already reports setup failures. That keeps addYuvData from throwing where it never did before.

release and startEncoding need small companions. In release, stopped is now set inside the lock along with clearing the held indices. That way no feed can be halfway through a queueInputBuffer while the codec is being stopped. The codec stop itself stays outside the lock, so a late callback waiting to record an index is not blocked behind it. startEncoding resets availableInputFrameCount and clears the held indices under the same lock. outputFrameCount is still reset as before.

Some edge cases. Frames added before start simply sit in the queue, since nothing is held yet. The first input callbacks after start then drain them. The same holds when the constructor failed and mediaCodec was never set: no index can be held, so addYuvData never touches the codec. With frameTotal = 1 the limit is 0, so the first held buffer carries end of stream, as it does today. setStopped still writes the volatile flag without the lock. The check-copy-check inside the lock covers that race exactly as the old callback did.

Take an example: frameTotal = 100, and the decoder is slower than the encoder. Under the current lines, before the first frame arrives every free buffer is queued empty with time 0 and comes back, again and again. Only a callback that happens to fire after a frame lands picks it up. Under the new lines, the free buffers sit in the deque. When VideoFrameProcessor adds the first frame, addYuvData immediately copies it into one of them, and the others stay held.

Now say the 99th frame is added while two buffers are held. The first takes the frame and availableInputFrameCount becomes 99. In the same pass, the second is queued with end of stream, and nothing more is accepted. Today the second would only get end of stream when the codec offered a buffer again. Either way, frame 100 is never encoded, which matches the existing rule.

Comments have to follow. The class description and the notes on availableInputFrameCount, addYuvData and start all talk about empty filler buffers or the callback doing the copying. They should describe held buffers instead. A test should pin down a few things. With no frames queued, input callbacks queue nothing and the codec is not handed empty buffers. A frame added while a buffer is held is queued without another callback. End of stream still follows exactly frameTotal - 1 data frames. A stop between the two checks leaves the frame in yuvDataQueue.

@@ -1,9 +1,11 @@
 /*
  * Encodes raw YUV frames into an H.264 track that MediaMuxer writes to a file, with MediaCodec
  * running in asynchronous callback mode. Frames reach yuvDataQueue through addYuvData, either from
- * the caller or, for an asset, from the AsyncVideoDecoder2 that drain starts. The codec's input
- * callback takes frames off that queue, and its output callback writes encoded samples to the
- * muxer and reports progress through ImageCallback. The constructor only prepares the muxer, codec
+ * the caller or, for an asset, from the AsyncVideoDecoder2 that drain starts. Input buffers the
+ * codec frees are held until a frame is waiting, and whichever of the input callback and
+ * addYuvData completes the pair copies the frame in. The output callback writes encoded samples
+ * to the muxer and reports progress through ImageCallback. The constructor only prepares the
+ * muxer, codec
  * and format; start must run before any frame is consumed, and release stops and frees both. The
  * volatile stopped flag is how another thread halts the callbacks.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AsyncVideoEncoder
@@ -47,8 +50,8 @@
      */
     public volatile boolean stopped;
     /**
-     * Counts frames actually copied into input buffers; empty filler buffers do not raise it, and
-     * startEncoding resets it to 0.
+     * Counts frames actually copied into input buffers; the end-of-stream buffer does not raise
+     * it, and startEncoding resets it to 0. Guarded by inputLock.
      */
     public int availableInputFrameCount;
     /**
@@ -75,6 +78,19 @@
      * by stopping.
      */
     public boolean inputEndSent;
+    /**
+     * Indices of input buffers the codec has handed over that still wait for a frame. They are not
+     * queued back until addYuvData supplies a frame or end of stream has to be sent. Guarded by
+     * inputLock.
+     */
+    @NonNull2
+    public final ArrayDeque<Integer> freeInputBuffers;
+    /**
+     * Serialises input feeding between the codec's callback thread and the thread that calls
+     * addYuvData.
+     */
+    @NonNull2
+    public final Object inputLock;
     public volatile int videoTrackIndex;
     /**
      * The decoder of the clip when this encoder re-encodes an asset; VideoFrameProcessor hands its
@@ -113,6 +129,8 @@
         this.videoTestResult = videoTestResult;
         this.callback = callback;
         this.yuvDataQueue = new LinkedBlockingQueue<YuvData>();
+        this.freeInputBuffers = new ArrayDeque<Integer>();
+        this.inputLock = new Object();
         try {
             // An existing file at outputPath is deleted first, so the muxer always starts from an
             // empty file.
@@ -185,11 +203,77 @@
     }
 
     /**
-     * Only queues the frame; it is copied into an input buffer by the codec's input callback the
-     * next time one becomes free.
+     * Queues the frame and, if the codec is already holding a free input buffer, copies it in right
+     * away; otherwise it waits for the next buffer the codec frees.
      */
     public final void addYuvData(@NonNull2 final YuvData yuvData) {
         this.getYuvDataQueue().add(yuvData);
+        this.feedInputBuffers();
+    }
+
+    /**
+     * Pairs waiting frames with input buffers the codec has handed over. It runs on whichever
+     * thread supplies the missing half: the codec's thread when a buffer frees up, or the caller's
+     * thread when a frame is added. With no frame waiting, the buffer stays held instead of being
+     * queued back empty, so the codec is not kept cycling buffers while frames are produced.
+     */
+    public final void feedInputBuffers() {
+        synchronized (this.inputLock) {
+            try {
+                while (!this.freeInputBuffers.isEmpty()) {
+                    // Once stopped, or once end of stream has gone out, held buffers are dropped
+                    // without being queued; the codec is about to be released anyway.
+                    if (this.inputEndSent || this.isStopped()) {
+                        this.freeInputBuffers.clear();
+                        return;
+                    }
+                    final MediaCodec codec = this.mediaCodec;
+                    // Input stops after frameTotal-1 frames are accepted. The next buffer then
+                    // carries end of stream; for frameTotal = 100 that is after the 99th frame.
+                    if (this.availableInputFrameCount >= this.getFrameTotal() - 1) {
+                        codec.queueInputBuffer(this.freeInputBuffers.poll(), 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        this.inputEndSent = true;
+                        continue;
+                    }
+                    // The frame is read with peek() and removed only after it has been queued as
+                    // data, so a frame caught by a stop stays in the queue.
+                    final YuvData yuvData = this.getYuvDataQueue().peek();
+                    if (yuvData == null) {
+                        // No frame yet: the buffer stays held until addYuvData brings one.
+                        return;
+                    }
+                    final int index = this.freeInputBuffers.poll();
+                    final ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                    ++this.availableInputFrameCount;
+                    DebugLog.suppressTagged(AsyncVideoEncoder.TAG, "mYuvDataQueue: size : " + this.getYuvDataQueue().size() + " yuvDataSize: " + yuvData.getYuvByteArray().length + " inputBufferSize : " + ((inputBuffer != null) ? inputBuffer.remaining() : 0));
+                    if (inputBuffer != null) {
+                        inputBuffer.put(yuvData.getYuvByteArray());
+                    }
+                    // The stop may land after the first check; the buffer is then turned into the
+                    // end-of-stream marker with size 0, discarding the copied bytes.
+                    if (this.isStopped()) {
+                        codec.queueInputBuffer(index, 0, 0, 0L, 4);
+                        this.inputEndSent = true;
+                    }
+                    else {
+                        codec.queueInputBuffer(index, 0, yuvData.getYuvByteArray().length, yuvData.getPresentationTimeUs(), 0);
+                        this.getYuvDataQueue().remove();
+                    }
+                    if (inputBuffer != null) {
+                        ((Buffer) inputBuffer).clear();
+                    }
+                }
+            }
+            catch (Exception ex) {
+                // Feeding may run on the caller's thread, so a codec failure is reported rather
+                // than thrown out of addYuvData.
+                DebugLog.skipTaggedError(AsyncVideoEncoder.TAG, "feedInputBuffers:", ex);
+                final ImageCallback callback = this.getCallback();
+                if (callback != null) {
+                    callback.onError(ex);
+                }
+            }
+        }
     }
 
     public final void setStopped(final boolean stopped) {
@@ -198,13 +282,17 @@
 
     /**
      * The decoder is released first so it stops producing frames, and stopped is set before the
-     * codec is torn down so that late callbacks do nothing.
+     * codec is torn down so that late callbacks do nothing. Held input buffers are dropped under
+     * inputLock, so no feed is halfway through queueing while the codec stops.
      */
     public final void release() {
         if (this.decoder != null) {
             this.decoder.release();
         }
-        this.stopped = true;
+        synchronized (this.inputLock) {
+            this.stopped = true;
+            this.freeInputBuffers.clear();
+        }
         try {
             // The muxer is stopped only if it was started, since MediaMuxer.stop fails on a muxer
             // that never started; any error here skips the remaining release steps.
@@ -241,7 +329,10 @@
      */
     public final void startEncoding() {
         DebugLog.suppressTagged(AsyncVideoEncoder.TAG, "videoEncoding begin");
-        this.availableInputFrameCount = 0;
+        synchronized (this.inputLock) {
+            this.availableInputFrameCount = 0;
+            this.freeInputBuffers.clear();
+        }
         this.outputFrameCount = 0;
         try {
             this.mediaCodec.setCallback(new MediaCodec.Callback() {
@@ -258,47 +349,13 @@
                 @Override
                 public void onInputBufferAvailable(@NonNull2 final MediaCodec mediaCodec, final int index) {
                     final AsyncVideoEncoder encoder = AsyncVideoEncoder.this;
-                    DebugLog.suppressTagged(AsyncVideoEncoder.TAG, "onInputBufferAvailable: inputBufferId : " + index + " mAvailableInputFrameCount: " + encoder.availableInputFrameCount);
-                    // Input stops after frameTotal-1 frames are accepted. The next buffer then
-                    // carries end of stream.
-                    if (encoder.availableInputFrameCount < encoder.getFrameTotal() - 1 && !encoder.inputEndSent && !encoder.isStopped()) {
-                        // The frame is read with element() and removed only after it has been
-                        // queued as data, so a frame caught by a stop stays in the queue.
-                        final ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
-                        // With no frame waiting, an empty buffer with no flags is queued so the
-                        // codec gets the buffer back and offers it again later.
-                        if (index >= 0 && encoder.getYuvDataQueue().size() > 0) {
-                            ++encoder.availableInputFrameCount;
-                            final YuvData yuvData = encoder.getYuvDataQueue().element();
-                            DebugLog.suppressTagged(AsyncVideoEncoder.TAG, "mYuvDataQueue: size : " + encoder.getYuvDataQueue().size() + " yuvDataSize: " + yuvData.getYuvByteArray().length + " inputBufferSize : " + ((inputBuffer != null) ? inputBuffer.remaining() : 0));
-                            if (inputBuffer != null) {
-                                inputBuffer.put(yuvData.getYuvByteArray());
-                            }
-                            // The stop may land after the first check; the buffer is then turned
-                            // into the end-of-stream marker with size 0, discarding the copied
-                            // bytes.
-                            if (encoder.isStopped()) {
-                                mediaCodec.queueInputBuffer(index, 0, 0, 0L, 4);
-                                encoder.inputEndSent = true;
-                            }
-                            else {
-                                mediaCodec.queueInputBuffer(index, 0, yuvData.getYuvByteArray().length, yuvData.getPresentationTimeUs(), 0);
-                                encoder.getYuvDataQueue().remove();
-                            }
-                        }
-                        else {
-                            mediaCodec.queueInputBuffer(index, 0, 0, 0L, 0);
-                        }
-                        if (inputBuffer != null) {
-                            ((Buffer) inputBuffer).clear();
-                        }
-                    }
-                    else if (!encoder.inputEndSent && !encoder.isStopped()) {
-                        // Reached once frameTotal - 1 frames have been accepted; for frameTotal =
-                        // 100 that is after the 99th frame.
-                        mediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        encoder.inputEndSent = true;
-                    }
+                    // The buffer is only recorded here; feedInputBuffers fills it now if a frame
+                    // is waiting, or keeps it until addYuvData brings one.
+                    synchronized (encoder.inputLock) {
+                        DebugLog.suppressTagged(AsyncVideoEncoder.TAG, "onInputBufferAvailable: inputBufferId : " + index + " mAvailableInputFrameCount: " + encoder.availableInputFrameCount);
+                        encoder.freeInputBuffers.add(index);
+                    }
+                    encoder.feedInputBuffers();
                 }
 
                 @Override
@@ -396,7 +453,8 @@
     }
 
     /**
-     * Starts the encoder. Until frames arrive it queues empty input buffers.
+     * Starts the encoder. Until frames arrive, the input buffers it frees are held rather than
+     * queued back empty.
      */
     public final void start() {
         this.startEncoding();
